The setup in the map config and GPS replay tests hides what they check. The map config test mixes temporary file handling with its assertions, and leaves the file behind if writing or loading throws. The GPS test repeats its satellite count as a bare number and asserts on a slot worked out from it by hand, so changing the count means correcting several places. Make both test bodies show mainly their input and expectations, state the count once, and always clean up the file. Every existing input and check must stay, including removing the config file before the loaded values are read.

The map config test is about two records: an S line that puts a density of 20 in slot 5, and an F line that puts a floor height of 30 in slot 6. Around those it creates a temporary file, opens a stream, encodes the text, closes the stream, fetches the shared loader, loads the path and deletes the file. The input text sits between the opening and closing of a stream, so a reader has to pick it out of the plumbing before comparing it with the two assertions.

That sequence also has a small flaw. The delete is an ordinary statement after the load, with nothing guarding it. If the write or the load throws, control leaves the method first and the temporary file stays on disk. Likewise, if the write throws, the stream is never closed. Both matter most when the test is failing, which is when someone is likely to run it repeatedly.

The GPS test has a different kind of awkwardness. The number 8 is passed to setSatellitesInView, used again as the loop bound, and spelled out in two comments. It then returns in disguise as index 13 in the final satellite assertion, where the comment explains that 13 is 8 + 5. These are all one fact about the starting state, but nothing in the code ties them together.

A concrete change shows the cost. Suppose someone wants ten GPS satellites and updates the call and the loop bound. The BD satellites should then begin at slot 10, so slot 13 holds the fourth of them, whose last field is 33, and the assertion expecting 35 fails although the parser is right. With the count named once and the index written as that count plus five, the same change moves the expectation to slot 15, where the sixth BD satellite belongs.

For the config test I want one helper that takes the text and returns the loaded loader. The test then holds the comment about the two records, one call with the text, and its assertions. The helper closes the stream with try-with-resources before loading, so the loader sees a complete file just as it does today, and it deletes the file in a finally block. On a successful load the outcome is the same; on a throwing write or load the file is now removed too, and the exception still reaches the test.

JUnit's TemporaryFolder rule is the obvious alternative, and I decide against it. It would remove the file only after the test method ends, whereas today the file is gone before either assertion runs. That order means something: the present comment says the asserted values come from the loader's arrays and not from disk, and deleting first makes the test demonstrate it. A loader that opened the file lazily would probably be caught now and would slip past with the rule. A finally block inside the helper keeps that order.

The comment about the loader being shared has to move with the code it describes. MapExpConfigLoader.getInstatnce returns a process-wide instance, so values loaded by this test remain for later ones, and hiding the call in a helper must not hide that warning. I put both facts, the lasting state and the early deletion, in the helper's own comment. The header at the top says the singletons are set up inside the tests that use them, which stops being literally accurate for the loader, so I reword it to say that only those tests set them up.

For the satellites, a helper builds a list with a given count: it sets the number in view and gives IDs 1 to count to the first slots. With 8 this yields exactly the present state, slot 0 with ID 1 through slot 7 with ID 8. I leave the raw position and the date on the result where they are, because they are short and occur only once.

One ordering detail does shift. Today the satellite object is attached to the result and then filled; with the helper it is filled and then attached. This is safe as long as setSatellite keeps the reference, and the test already depends on that: it hands only the result to the parser, then reads BD data back through its local satellite variable. If the setter took a copy, the assertion for 35 could not hold today either.

The two BD sentences are fed through the same parser call with the same result object and the same line ending. I fold them into a small varargs helper that parses them in order and appends the carriage return and line feed. The first argument still reaches the parser as the 2,1 sentence with its checksum text and terminator, followed by the 2,2 sentence, so the strings are character for character what they are now. Order matters here, because the group gives four satellites and then two.

The satellite assertions keep their strength. Slot 4 must still hold ID 5, and I leave that index literal, because it names one particular GPS entry that must survive, not a position derived from the count. Its comment currently refers to the loop above, which will no longer be there, so it should refer to the state before the replay instead. The slot for the last BD satellite evaluates to 8 + 5, which is 13, with the expected value of 35 unchanged.

No new test is needed, since the parsers are untouched and the same conditions stay pinned: density 20 and floor height 30 after the file is gone, ID 5 kept, 35 in the appended slot, and the short RMC line giving 2 and 2250000. What deserves checking when this is done is that each input string survives the move intact, and that the delete still precedes the config assertions. The helpers can all be private, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * handler for, a map display config file read into per-scale arrays, and log lines replayed into
  * one shared HPLOCFormatNmeaResult. The GPS test fills the satellite list before parsing, so the
  * assertions can tell whether BD sentences are added after it or write over it. MapExpConfigLoader
- * and CldBase are process-wide singletons, and they are set up inside the tests that use them.
+ * and CldBase are process-wide singletons, and only the tests that use them set them up.
  */
 package com.belbetra.cc;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeMapExpGpsLogTest {
 
+    /** How many GPS satellites fill the list before any BD sentence is parsed. */
+    private static final int GPS_SATELLITES = 8;
+
     /**
      * Robolectric's application, used as the Context for the executor, the parser and the config
      * loader.
@@ -62,20 +65,10 @@
 
     @Test
     public void samePoiLineIsStoredUnderItsScaleAndLaterLinesAreRead() throws Exception {
-        File file = File.createTempFile("poiRectConfig", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
         // An S line whose second field, 5, picks the slot in the same-POI array and whose fourth,
         // 20, is the density read back below. Then an F line that gives slot 6 a floor height of
         // 30, which checks that reading goes on past the first record.
-        out.write("S,5,110000,20,北京\nF,6,30\n".getBytes("UTF-8"));
-        out.close();
-        // getInstatnce returns a shared loader, so values loaded here stay in it for any later
-        // test in the same process.
-        MapExpConfigLoader loader = MapExpConfigLoader.getInstatnce();
-        loader.loadMapExpConfig(context, file.getPath());
-        // Deleting the file right after loading is fine because the asserted values come from the
-        // loader's arrays, not from disk.
-        file.delete();
+        MapExpConfigLoader loader = loadConfig("S,5,110000,20,北京\nF,6,30\n");
         assertEquals(20, loader.getSamePoiControlParmas()[5].density);
         assertEquals(30, loader.getFloorControlParmas()[6].floorHeight);
     }
@@ -89,30 +82,61 @@
         HPLocAPI.HPLOCFormatNmeaResult out = new HPLocAPI.HPLOCFormatNmeaResult();
         out.setRawPosition(new HPLocAPI.HPLocGpsData());
         out.setLocalDateTime(new HPDefine.HPSysTime());
-        HPLocAPI.HPLocGpsSatellite satellite = new HPLocAPI.HPLocGpsSatellite();
+        // GPS satellites fill the first slots before any BD data arrives.
+        HPLocAPI.HPLocGpsSatellite satellite = gpsSatellitesInView(GPS_SATELLITES);
         out.setSatellite(satellite);
-        // Eight GPS satellites in view, with IDs 1 to 8, fill slots 0 to 7 before any BD data
-        // arrives.
-        satellite.setSatellitesInView(8);
-        for (int i = 0; i < 8; i++) {
-            satellite.getItems()[i].setSatelliteID(i + 1);
-        }
 
         // Two BDGSV sentences of one group give six satellites, four and then two; the last
         // satellite of the second sentence has ID 6 and a final field of 35.
-        CldAndRoidLogFormatParse.cnv_ParseBDData(
-                "$BDGSV,2,1,6,1,40,100,30,2,41,101,31,3,42,102,32,4,43,103,33*5A\r\n", out);
-        CldAndRoidLogFormatParse.cnv_ParseBDData("$BDGSV,2,2,6,5,44,104,34,6,45,105,35*5A\r\n", out);
-        // Slot 4 still holds GPS satellite 5 from the loop above, so the BD sentences did not
+        replayBdSentences(out,
+                "$BDGSV,2,1,6,1,40,100,30,2,41,101,31,3,42,102,32,4,43,103,33*5A",
+                "$BDGSV,2,2,6,5,44,104,34,6,45,105,35*5A");
+        // Slot 4 still holds GPS satellite 5 from before the replay, so the BD sentences did not
         // write over the GPS entries.
         assertEquals(5, satellite.getItems()[4].getSatelliteID());
-        // The BD satellites go after the eight GPS ones, so the sixth BD satellite lands in slot 8
-        // + 5 = 13 with its last field, 35.
-        assertEquals(35, satellite.getItems()[13].getNSRate());
+        // The BD satellites go after the GPS ones, so the sixth BD satellite lands five slots
+        // after the first BD one, with its last field, 35.
+        assertEquals(35, satellite.getItems()[GPS_SATELLITES + 5].getNSRate());
 
         // The RMC line ends right after its latitude field; the parser still returns 2 and stores
         // that field, 2250000, as Y.
         assertEquals(2, CldAndRoidLogFormatParse.cnv_ParseAndroidGPS("#RMC,A,11400000,2250000,", out));
         assertEquals(2250000, out.getRawPosition().getY());
     }
+
+    /**
+     * Writes the text to a temporary file and loads it. The loader is shared, so the values stay
+     * in it for any later test in the same process. The file is deleted before this returns, so
+     * what the caller reads comes from the loader's arrays, not from disk.
+     */
+    private MapExpConfigLoader loadConfig(String text) throws Exception {
+        File file = File.createTempFile("poiRectConfig", ".txt");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes("UTF-8"));
+            }
+            MapExpConfigLoader loader = MapExpConfigLoader.getInstatnce();
+            loader.loadMapExpConfig(context, file.getPath());
+            return loader;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** A satellite list whose first slots hold GPS satellites with IDs 1 to count. */
+    private static HPLocAPI.HPLocGpsSatellite gpsSatellitesInView(int count) {
+        HPLocAPI.HPLocGpsSatellite satellite = new HPLocAPI.HPLocGpsSatellite();
+        satellite.setSatellitesInView(count);
+        for (int i = 0; i < count; i++) {
+            satellite.getItems()[i].setSatelliteID(i + 1);
+        }
+        return satellite;
+    }
+
+    /** Parses the BD sentences in order into the same result, each with its line ending. */
+    private static void replayBdSentences(HPLocAPI.HPLOCFormatNmeaResult out, String... sentences) {
+        for (String sentence : sentences) {
+            CldAndRoidLogFormatParse.cnv_ParseBDData(sentence + "\r\n", out);
+        }
+    }
 }
